Extended layers sometimes show up under the wrong names. The generated feature type name changes its case with the JVM's default locale. Under a Turkish locale, table LIMITS becomes "Lımıts (GEOM)" instead of "Limits (GEOM)", so the same layer gets a different name depending on where the server runs. Separately, the display name is always taken from the print name. A description whose print name is missing or blank therefore ends up with no usable display name. Generated names should be locale-independent, and such layers should show their generated name instead.

Two things decide how an extended layer is named: the generated feature type name and the display name. Both are produced in createFeatureType.

The generated name is built inline from the table name. The first character goes through toUpperCase(), the rest through toLowerCase(), and then the geometry column name is appended in parentheses. The comment gives the intended result: table ROADS with column GEOM becomes "Roads (GEOM)". Right after the FeatureType is constructed, setDisplayName receives layerDescription.getPrintName() unconditionally.

The first weakness is that both case calls have no argument, so they use the default locale of the JVM. Table names are Oracle identifiers, not text in the user's language, yet their case mapping depends on where the server runs.

Under a Turkish default locale, "I" lowercases to dotless "ı" and "i" uppercases to dotted "İ". Take table LIMITS with column GEOM. The present lines give "L" plus "ımıts", so the name is "Lımıts (GEOM)". Under an English locale the same layer is "Limits (GEOM)". The name is the FeatureType's name, and other parts of the program probably find or compare feature types by that name. So the same database yields differently named feature types depending on the server's locale settings.

The second weakness is the display name. The comment says the display name is set after construction "leaving the generated name unchanged". That is true, but when getPrintName() returns null or a blank string, the feature type still gets exactly that as its display name. Extended descriptions are probably filled from a metadata table where the print name is optional. In that case the layer would appear with an empty or missing label, even though a perfectly good generated name sits in featureTypeName two statements earlier. FeatureType probably falls back to its name when no display name was set at all. Explicitly setting null or "" likely defeats that, and that is the case worth fixing here.

For the case mapping, I pass an explicit locale. I keep it in a private static constant with a short comment explaining why identifiers must not follow the default locale. Locale.ROOT is the neutral choice the standard library offers for exactly this. Locale.ENGLISH would behave the same for these letters, but ROOT states the intent better.

I move the name construction into a small private static helper, buildFeatureTypeName, that takes the table name and geometry column name. This keeps createFeatureType readable and gives the locale rule one home with the LIMITS example in its comment.

The alternative is to add the locale argument in place in the existing expression. That would be a smaller change, but the inline expression is already long, and the naming rule deserves a place of its own now that it carries a constraint. The existing comment about appending the column so layers on the same table stay distinct stays above the call, because it is still true.

For the display name, a second private static helper, resolveDisplayName, returns the print name when it contains anything other than whitespace and the generated feature type name otherwise. I test blankness with trim().length() == 0 rather than isEmpty(), which matches the older style of the file (new Integer is still used there). A non-blank print name is returned as it stands, not trimmed. Descriptions that have a print name today therefore show exactly the same display name as before.

I considered falling back only on null. A blank print name is just as useless as a label, though, and an empty string is the more likely value from a varchar column that someone cleared. I also considered leaving setDisplayName uncalled for blank print names and relying on whatever FeatureType does by default. That would depend on behaviour I would still have to check, whereas passing featureTypeName is explicit. The comment above the call is reworded to say that a description without a usable print name gets the generated name. The class header comment is updated to mention both the fallback and the locale-independent case mapping, since its description of "a display name from the print name" would otherwise be incomplete.

Edge cases: for ASCII table names without I or i, such as ROADS, nothing changes in any locale. It was "Roads (GEOM)" and stays "Roads (GEOM)". Under an English or German default locale no name changes at all. Only servers with a locale that has special casing rules see different, now correct, names. Those installations may have stored settings keyed by the old dotless names, but those names were wrong to begin with. An empty table name still fails in substring(0, 1) exactly as before; I am not changing that behaviour here.

For the display name, a print name of "Straßen" is kept as is. A print name of null, "" or "   " now yields "Roads (GEOM)" for table ROADS, column GEOM, where today it yields null, "" or "   ". Nothing else in createFeatureType changes: the app properties, the ordering element and the constructor arguments stay as they are. createGeometryMetaData and readSdoLayerDescriptions are untouched. The factory keeps constructing the reader with the same three arguments.

A test should pin both behaviours. With Locale.setDefault set to Turkish, a description for table LIMITS and column GEOM must produce the feature type name "Limits (GEOM)", and the default locale must be restored afterwards. A description with print name null, another with "  ", and a third with "Roads display" must produce display names "Roads (GEOM)", "Roads (GEOM)" and "Roads display" respectively for table ROADS.

@@ -1,9 +1,11 @@
 /*
  * Reads extended layer descriptions, builds feature types and geometry metadata from them, and
  * stores the same source metadata properties as the basic reader. It adds what the extended
- * description carries: a display name from the print name, an ordering element, a fixed weight, a
- * minimum and maximum scale, and an exportable flag on the geometry. The connection spec is taken
- * from the GIS system once, at construction.
+ * description carries: a display name from the print name (falling back to the generated feature
+ * type name when the print name is blank), an ordering element, a fixed weight, a minimum and
+ * maximum scale, and an exportable flag on the geometry. Generated feature type names are case
+ * mapped independently of the default locale. The connection spec is taken from the GIS system
+ * once, at construction.
  */
 package gis.spatialadapter.adapters.oraspatial.meta;
 
@@ -25,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class ExtendedMetaDataFeatureSchemaReader extends
 AbstractOracleMetaDataFeatureSchemaReader<CadenzaLayerDescription> {
@@ -34,6 +37,13 @@
 	 * it.
 	 */
 	private final ConnectionSpec connectionSpec;
+
+	/**
+	 * Locale for the case mapping of generated feature type names. Table names are database
+	 * identifiers, not text in the user's language, so the result must not depend on the default
+	 * locale of the JVM.
+	 */
+	private static final Locale NAME_LOCALE = Locale.ROOT;
 
 	public ExtendedMetaDataFeatureSchemaReader(final Connection connection,
 			final GisSystemInterface gisSystem,
@@ -76,12 +86,8 @@
 
 		// Appends the geometry column so that layers on the same table stay distinct; for example,
 		// table ROADS with column GEOM becomes Roads (GEOM).
-		final String featureTypeName =
-				tableName.substring(0, 1).toUpperCase()
-						+ tableName.substring(1).toLowerCase()
-						+ " ("
-						+ layerDescription.getGeometryColumnName()
-						+ ")";
+		final String featureTypeName = buildFeatureTypeName(tableName,
+				layerDescription.getGeometryColumnName());
 
 
 		final FeatureType featureType =
@@ -93,11 +99,40 @@
 						false, // isQuery
 						themeIdxElem // Sourcemetadata
 						);
-		// The display name and the ordering element come straight from the description and are set
-		// after construction, leaving the generated name unchanged.
-		featureType.setDisplayName(layerDescription.getPrintName());
+		// The display name and the ordering element come from the description and are set after
+		// construction, leaving the generated name unchanged. A description without a usable print
+		// name gets the generated name as its display name instead of an empty one.
+		featureType.setDisplayName(resolveDisplayName(layerDescription.getPrintName(),
+				featureTypeName));
 		featureType.setOrderingElement(layerDescription.getSortOrderingElement());
 		return featureType;
+	}
+
+	/**
+	 * Builds the feature type name from the table and geometry column: the table name with its
+	 * first character in upper case and the rest in lower case, followed by the column name in
+	 * parentheses. The case mapping uses NAME_LOCALE, so that for example table LIMITS gives
+	 * Limits (GEOM) whatever the default locale is.
+	 */
+	private static String buildFeatureTypeName(final String tableName,
+			final String geometryColumnName) {
+		return tableName.substring(0, 1).toUpperCase(NAME_LOCALE)
+				+ tableName.substring(1).toLowerCase(NAME_LOCALE)
+				+ " ("
+				+ geometryColumnName
+				+ ")";
+	}
+
+	/**
+	 * Returns the print name when it holds anything but whitespace, and the generated feature type
+	 * name otherwise. A non-blank print name is returned as it stands.
+	 */
+	private static String resolveDisplayName(final String printName,
+			final String featureTypeName) {
+		if (printName == null || printName.trim().length() == 0) {
+			return featureTypeName;
+		}
+		return printName;
 	}
 
 	@Override
